The points screen tests cover one sign-in and one invitee, but several rules the screen depends on go untested. Nothing checks that a second visit on the same day leaves the server score alone. Nothing checks that invitation points add up over several invitees, or that a sign-in adds onto points already earned. The automatic daily sign-in that the main screen performs, which the test helper only exists to avoid, is never exercised. The task is to add cases for these rules and to let every case open the points screen the same way.

The test class drives the points screen from the mine tab. The private helper myPoints starts the main screen through mineTab, clicks view_integral, and starts the activity that the click launched. The sign-in test uses it. The tasks test does not, because it needs the same MainActivity again at the end to check that "去发货" switches the main screen to the order tab. So that test repeats the click and the start by hand. That works, but the two ways of opening the screen can drift apart.

I want a second myPoints that takes the main screen it should open from, with the no-argument version handing it a fresh mineTab(). The tasks test then calls myPoints(main) and keeps main for its last check. New tests that need to look at the main screen before opening points can do the same. Callers that use myPoints() today get exactly what they got before, because it still builds its own main screen.

The sign-in test ends on a second visit the same day. It waits for "已连续签到1天" and "55" and asserts that the button is disabled. That shows what the screen says, but not what the server holds. If the screen signed in again on its own while opening, the text would still read the same and the test would pass. One more assertion that server.user(mobile).score is still 55 after the second visit closes that gap cheaply. The first visit already asserts 55 on the server, so the two values can be compared directly.

The helper signPromptedToday is there because, as its comment says, the main screen signs in by itself once a day. Every test that goes through the main screen sets the "sign_dialog" preference so that this automatic sign-in stays out of the way. That means the behaviour the helper describes is never tested at all. I want a test that logs in without calling signPromptedToday and opens the mine tab. It should then wait until the server score reaches 55, the 50 from registration plus the day's 5. After that the points screen should show the day as signed, with "已连续签到1天" on a disabled button. Then it should open points again through myPoints(), which starts a new main screen, and confirm the score is still 55. That is the "once a day" half of the claim.

Waiting on the server score rather than on a dialog matters here. I do not know what the main screen shows when it signs in, and the score is the observable effect the comment promises. The second visit also waits for the screen's own text before checking the score, so it does not pass just because nothing had a chance to run yet.

In the tasks test, a posted ResourceEvent makes the screen refresh, and the test waits for "80" and "+30" on screen after one invitee registers. The screen values come from the server, but the test never asserts the server's own number. An assertEquals(80, server.user(mobile).score) right after the wait pins the stored total alongside the displayed one, the same way the sign-in test does for 55.

The seed comment describes the invite task as showing what has been earned so far, "+0" before anyone registers and "+30" after one invitee. A single invitee cannot tell whether the task sums earnings or just shows the per-invite reward. A test with two invitees can. Registering two new mobiles with the user as inviter and posting one ResourceEvent should give 50 + 30 + 30 = 110 as the score and "+60" on the invite task. Under a per-invite display it would still read "+30", so the test separates the two readings. It also asserts 110 on the server.

The last gap is ordering. The sign-in test starts from a bare 50, so it cannot show whether signing adds to the current score or to some stale copy of it. A test that registers an invitee before opening the screen should first see "80". After a click on bt_sign it should see "85", read "已连续签到1天", and find 85 on the server. A screen that added the 5 to the registration score would show 55 and fail.

There are edge cases to watch. In that last test, the button has to be armed before it is clicked, so I wait on sign.hasOnClickListeners() together with "80", as the existing sign-in test does with "50". Otherwise the click could land before the sign-in info arrives and do nothing. In the two-invitee test, waiting on "+100" as well as "50" before registering makes sure the task list has loaded, so the later "+60" is a refresh and not a first load. Every new test except the automatic-sign-in one calls signPromptedToday. Otherwise the main screen's own sign-in would add 5 and turn the expected 110 into 115.

The lambdas capture mobile, a, sign and main, which are all effectively final, so they compile in the style the file already uses. Everything the new code calls is already in use in the class: registerInvitee, newMobile, server.user, find, shows, waitUntil, mineTab, start, startedIntent. So no new import is needed. The class comment already names the score, the daily sign-in and the tasks, and it stays true.

I leave withoutACachedUserTheScreenCloses as it is. It starts the activity directly and does not go through the main screen, and the new helper has nothing to offer it.

No existing check is dropped or loosened. The tasks test keeps every click and intent assertion, and apart from the added server score check only the way it opens the screen changes.

@@ -32,7 +32,11 @@
     }
 
     private static MyIntegralActivity myPoints() {
-        MainActivity main = mineTab();
+        return myPoints(mineTab());
+    }
+
+    /** Opens my points from the given main screen, the way the mine tab does. */
+    private static MyIntegralActivity myPoints(MainActivity main) {
         main.findViewById(R.id.view_integral).performClick();
         return start(MyIntegralActivity.class, startedIntent(main, MyIntegralActivity.class));
     }
@@ -62,6 +66,26 @@
         // the sign-in info and the points arrive in separate answers
         waitUntil(() -> "已连续签到1天".contentEquals(sign2.getText()) && find(again, "55") != null);
         assertFalse(sign2.isEnabled());
+        // the second visit does not sign in again
+        assertEquals(55, server.user(mobile).score);
+    }
+
+    @Test
+    public void theMainScreenSignsInByItselfOnceADay() {
+        String mobile = loggedInUser();
+        MainActivity main = mineTab();
+        // no prompt yet today: the main screen signs in on its own
+        waitUntil(() -> server.user(mobile).score == 55);
+        MyIntegralActivity a = myPoints(main);
+        Button sign = a.findViewById(R.id.bt_sign);
+        waitUntil(() -> "已连续签到1天".contentEquals(sign.getText()) && find(a, "55") != null);
+        assertFalse(sign.isEnabled());
+
+        // a new main screen the same day signs in no more
+        MyIntegralActivity again = myPoints();
+        Button sign2 = again.findViewById(R.id.bt_sign);
+        waitUntil(() -> "已连续签到1天".contentEquals(sign2.getText()) && find(again, "55") != null);
+        assertEquals(55, server.user(mobile).score);
     }
 
     @Test
@@ -69,8 +93,7 @@
         String mobile = loggedInUser();
         signPromptedToday();
         MainActivity main = mineTab();
-        main.findViewById(R.id.view_integral).performClick();
-        MyIntegralActivity a = start(MyIntegralActivity.class, startedIntent(main, MyIntegralActivity.class));
+        MyIntegralActivity a = myPoints(main);
         // the rules of the seed: auth +100, do ship +10, publish 5 times a week (+2), invite +0 earned so far
         waitUntil(() -> shows(a, "+100") && shows(a, "0/5"));
         assertTrue(shows(a, "+10"));
@@ -81,6 +104,7 @@
         registerInvitee(newMobile(), mobile);
         EventBus.getDefault().post(new ResourceEvent());
         waitUntil(() -> find(a, "80") != null && find(a, "+30") != null);
+        assertEquals(80, server.user(mobile).score);
 
         click(a, "积分商城");
         assertEquals("暂未开放", toastText());
@@ -105,6 +129,36 @@
     }
 
     @Test
+    public void everyInviteeAddsToTheInvitersPoints() {
+        String mobile = loggedInUser();
+        signPromptedToday();
+        MyIntegralActivity a = myPoints();
+        waitUntil(() -> find(a, "50") != null && shows(a, "+100"));
+
+        registerInvitee(newMobile(), mobile);
+        registerInvitee(newMobile(), mobile);
+        EventBus.getDefault().post(new ResourceEvent());
+        // two invitees, 30 each: the invite task sums what it earned
+        waitUntil(() -> find(a, "110") != null && find(a, "+60") != null);
+        assertEquals(110, server.user(mobile).score);
+    }
+
+    @Test
+    public void signingInAddsToPointsEarnedByInvites() {
+        String mobile = loggedInUser();
+        signPromptedToday();
+        registerInvitee(newMobile(), mobile);
+        MyIntegralActivity a = myPoints();
+        Button sign = a.findViewById(R.id.bt_sign);
+        waitUntil(() -> find(a, "80") != null && sign.hasOnClickListeners());
+
+        sign.performClick();
+        waitUntil(() -> find(a, "85") != null);
+        assertEquals("已连续签到1天", sign.getText().toString());
+        assertEquals(85, server.user(mobile).score);
+    }
+
+    @Test
     public void withoutACachedUserTheScreenCloses() {
         loggedInUser();
         SPStaticUtils.put("cf_user_info", "");
